When the app is opened with a booking to resume, for example from a notification about an order that is already running, the launch screen ignores it. It waits three seconds and opens the main screen with nothing selected, so the user has to find the order by hand. The launch screen should also accept a `booking_id` extra. When that extra holds a positive id, it should fetch that order and open the main screen on it as an ongoing order. If the fetch fails, it should still reach the main screen. Leaving the splash early must never open anything afterwards.

Right now `onCreate` has only two routes. An intent with a "data" extra goes straight to the order-accept screen. Every other intent posts `runnable` with a 3000 ms delay, and that opens MainActivity with no extras. The activity already has a private `getActiveOrder(long bookingId)`. It asks the server for the order and opens MainActivity with `ongoing_order` set to true and the order under "_bundle_extras". Nothing calls it, so resuming a booking from the launch path cannot happen. The feature is mostly a matter of wiring that method to an intent extra and making its callbacks safe to use.

I key the new route on a `booking_id` extra. Push payloads reach the activity as string extras; the message service probably copies them over. An explicit caller might put a long instead. So a small helper reads the value either way. A `Number` gives its `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. Anything unparsable, missing or of another type gives -1. The route is taken only for an id greater than zero. I assume booking ids are positive, which is probably true but still has to be checked against the server. Because the check happens up front, a garbage value never triggers a request.

The "data" branch stays first and unchanged, so an intent that carries both extras still opens the order-accept screen as today. The existing push-order test starts the activity with only "data", so it keeps the same path. The booking branch sits between that branch and the delayed fallback. It calls `getActiveOrder(bookingId)` and posts nothing on the handler, because the callback decides where to go.

The existing callbacks have two problems once they are actually used. The `failure` body is empty, so a failed request would leave the user stuck on the splash forever. I make failure run `runnable` directly. That opens MainActivity and finishes, the same place the plain launch ends up, only without the extra wait, since the user has already waited for the network. I considered reposting it with the 3000 ms delay, but that would stack a second pause on top of the request time for no gain.

The second problem is timing. The request can answer after the splash is gone. `onBackPressed` and `onDestroy` only remove `runnable` from the handler, and that cannot stop a Retrofit callback. So I add a `routingCancelled` field that both methods set to true. The `success` and `failure` callbacks return early when it is set. This also covers rotation: the old instance is destroyed and flags itself, and the new instance runs `onCreate` again and issues its own request. That means one MainActivity, not two. I keep a plain boolean rather than checking `isFinishing()`, because a rotation does not finish the activity, yet its late callback must still do nothing.

Two worked examples. With `booking_id` set to the string "42`, the current code opens MainActivity after 3000 ms with no order. The new code requests booking 42. On success it opens MainActivity with `ongoing_order` true and the fetched order in "_bundle_extras". On failure it opens the plain MainActivity at once. With `booking_id` set to "abc", the helper returns -1, the condition `bookingId > 0` is false, and the intent takes the delayed path exactly as today. An intent with no extras at all gives `extras` null, so `bookingId` is -1 and the behaviour is unchanged.

The header comment describes only two routes and says the handler and runnable exist so back and destroy can cancel the pending switch. I rewrite it to name the booking route and the new flag. I also widen the comment in `onDestroy` so it covers the pending fetch. `AccountUtils.getUserFormServer()` still runs first on every path, as the comment above it says.

A test should start the splash with `booking_id` "42" and check that, with a successful fake response, MainActivity is started with `ongoing_order` true. With a failing response it should be started without that flag. A non-numeric id should fall back to the delayed launch. Pressing back before the response arrives should mean no activity is started.

@@ -1,8 +1,9 @@
 /*
- * Acts as the launch screen: it starts a user fetch, then either opens the order-accept screen at
- * once when the intent carries a "data" extra, or schedules a switch to MainActivity after three
- * seconds. The handler and runnable are fields so that back and destroy can cancel the pending
- * switch.
+ * Acts as the launch screen: it starts a user fetch, then opens the order-accept screen at once
+ * when the intent carries a "data" extra, fetches the active order and resumes it in MainActivity
+ * when the intent carries a positive "booking_id" extra, or otherwise schedules a switch to
+ * MainActivity after three seconds. The handler, runnable and cancel flag are fields so that back
+ * and destroy can cancel the pending switch or the resumed order.
  */
 package com.ralverex.sparklers;
 
@@ -29,6 +30,10 @@
     private ImageView logo;
     private Handler handler = new Handler();
     /**
+     * Set once the splash is left, so a booking fetch that answers later opens nothing.
+     */
+    private boolean routingCancelled;
+    /**
      * Finishing right after the launch keeps the splash out of the back stack.
      */
     private Runnable runnable = new Runnable() {
@@ -51,13 +56,38 @@
 
         // An intent with a "data" extra goes straight to the order-accept screen, with no delay
         // and no scheduled MainActivity launch.
+        Bundle extras = getIntent().getExtras();
+        long bookingId = extras != null ? readBookingId(extras) : -1;
+
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("data")) {
             handleIfNotificationIntent(getIntent());
+        } else if (bookingId > 0) {
+            // Resumes an ongoing booking; MainActivity opens once the order is fetched.
+            getActiveOrder(bookingId);
         } else {
             handler.postDelayed(runnable, 3000);
         }
 
 
+    }
+
+    /**
+     * Push payloads deliver the id as a string, other callers may pass a long.
+     * Returns -1 when the extra is missing or not a number.
+     */
+    private long readBookingId(Bundle extras) {
+        Object value = extras.get("booking_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void handleIfNotificationIntent(Intent intent){
@@ -86,6 +116,9 @@
         Api.SERVICE.getActiveOrder(request, new Callback<Order>() {
             @Override
             public void success(final Order order, Response response) {
+                if (routingCancelled) {
+                    return;
+                }
                 final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 intent.putExtra("ongoing_order", true);
                 Bundle bundle = new Bundle();
@@ -98,7 +131,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (routingCancelled) {
+                    return;
+                }
+                // Without the order, continue to MainActivity as a plain launch would.
+                runnable.run();
             }
         });
     }
@@ -107,14 +144,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash that goes away (rotation, system) opens no MainActivity later.
+        // A splash that goes away (rotation, system) opens no MainActivity later, neither from
+        // the delayed launch nor from a booking fetch still in flight.
+        routingCancelled = true;
         handler.removeCallbacks(runnable);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancels the delayed launch so leaving with back does not open MainActivity afterwards.
+        // Cancels the delayed launch and any booking fetch so leaving with back does not open
+        // MainActivity afterwards.
+        routingCancelled = true;
         handler.removeCallbacks(runnable);
         finish();
     }
